Callers that need the pay menu entry for their own app must walk the raw paymenu list themselves and cope with it being unset. The response should offer a direct way to get the entry for a given package name, or nothing when none matches.

Today the paymenu list is returned exactly as stored. It stays null until setPaymenu runs, and each PayMenu only pairs a PackageName with a MenuType and a PageUrl. The response is shared across apps, and PlatformManager already walks the other provider lists looking for the record that belongs to the current package. So every caller that wants its own menu entry has to repeat the same loop, the same null check on the list and the same string comparison. That is easy to get subtly wrong, for example by calling equals on a PackageName that was never set.

I want one lookup on PaymentResp that takes a package name and returns the first PayMenu whose PackageName equals it, or null. Null fits here because the PayMenu getters already hand back raw values, and a missing entry is a genuine "not configured" case. I am also putting the comparison on PayMenu itself as a small predicate. That keeps the null-safe equality next to the field it reads, in the same way getIsWeb already keeps its MenuType check inside the class. I am not adding similar lookups for the alipay or wechat lists. Those records have their own getter conventions, and PlatformManager already handles them.

The edge cases work like this. If the list is unset, the lookup returns null instead of throwing. A null element in the list is skipped. A null argument never matches, because the predicate checks for it first. An entry whose PackageName is null never matches either, since equals is called on the argument. Matching is exact and case-sensitive, like getIsWeb. When two entries share a package name, the first one wins. The existing getters, setters and the list itself stay untouched, so current callers are unaffected.

As an example, take a paymenu holding one entry with PackageName "a.b" and MenuType "web". Today, finding it means a hand-written loop. With the change, looking up "a.b" returns that entry, so getIsWeb on it is true. Looking up "a.c" returns null, and so does any lookup before setPaymenu has run. A test should pin down the unset list, a null argument, a null element, a case mismatch and the first-match rule.

@@ -41,6 +41,22 @@
         this.paymenu = value;
     }
 
+    /**
+     * Returns the first menu entry whose PackageName equals the given name, or null when the list
+     * is unset or holds no such entry.
+     */
+    public PayMenu getPaymenuFor(String packageName) {
+        if (this.paymenu == null) {
+            return null;
+        }
+        for (PayMenu menu : this.paymenu) {
+            if (menu != null && menu.matchesPackage(packageName)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public List<PayInfo> getPayinfo() {
         return this.payinfo;
     }
@@ -351,6 +367,13 @@
 
         public void setPackageName(String value) {
             this.PackageName = value;
+        }
+
+        /**
+         * True when PackageName equals the given name exactly; false when either side is null.
+         */
+        public boolean matchesPackage(String packageName) {
+            return packageName != null && packageName.equals(this.PackageName);
         }
 
         public String getMenuType() {
